getToken and setToken fail badly when a caller passes an unusable delimiter or index. A negative index surfaces as a bare index-out-of-bounds error, a null delimiter as a NullPointerException, and an empty delimiter is quietly accepted and splits the value into single characters. Preferences built on these helpers should instead get a clear error naming the operation, the value, the delimiter and the index, so misconfigurations are easy to trace.

Both helpers split the value with Pattern.quote(delimiter) and the -1 limit, then work on the resulting fields. Neither checks its arguments first. In getToken, a negative index passes the `index < tokens.length` test and lands in `tokens[index]`, which throws ArrayIndexOutOfBoundsException. The comment above that line even documents this. In setToken, a negative index skips the padding loop, since `tokens.size() <= index` is false, and then ArrayList.set throws IndexOutOfBoundsException. A null delimiter fails inside Pattern.quote with a NullPointerException. An empty delimiter raises no error at all. The quoted empty pattern matches between every character, so a "field" becomes a single character.

None of these errors says which value or delimiter was involved. The main consumer probably pulls delimiter and index from a preference's own fields (m_delimiter, m_index), so a misconfigured preference currently shows up as an anonymous stack trace.

I want one private check that both helpers call before splitting. It throws IllegalArgumentException with the operation name and all three arguments in the message. I also considered catching the index exceptions after the fact and rethrowing. That would not cover the empty delimiter, which never fails, and it would leave setToken's failure inside ArrayList. Validating up front also keeps the existing happy path byte for byte the same: valid inputs still split, pad and rejoin exactly as before. I keep the check narrow on purpose. It does not touch a null value, which still fails at value.split, and it does not change what an index past the end returns. getToken still gives "" there and setToken still pads.

A few examples show the difference. Today getToken("a|b", "|", -1) throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException with the message `getToken: the token index must not be negative, but is -1 (value "a|b", delimiter "|")`. Today setToken("a|b", "|", -2, "x") throws IndexOutOfBoundsException from the list. With the check it throws the same kind of IllegalArgumentException, prefixed with setToken. Today getToken("abc", "", 1) returns a single character. With the check it throws `getToken: the delimiter must not be empty (value "abc", index 1)`. Valid calls are unaffected: getToken("a||c|", "|", 3) still returns "", and setToken("a|b", "|", 3, "x") still returns "a|b||x".

The getToken comment that promises ArrayIndexOutOfBoundsException becomes false, so I change it. The setToken javadoc also gains a sentence about the rejected arguments.

Tests should pin down four things. Each helper throws IllegalArgumentException for index -1, for a null delimiter and for an empty delimiter. The message contains the operation name and the offending values. Index 0 stays accepted. The documented examples still produce their current results.

@@ -40,16 +40,32 @@
 	public static String getToken(String value, String delimiter, int index) {
 		// Pattern.quote makes the delimiter literal, so "|" or "." is not read as a regex, and the
 		// -1 limit keeps trailing empty fields. Example: getToken("a||c|", "|", 3) splits to [a,
-		// "", c, ""] and returns "". A negative index throws ArrayIndexOutOfBoundsException.
+		// "", c, ""] and returns "". A negative index or an empty delimiter throws
+		// IllegalArgumentException.
+		checkTokenArguments("getToken", value, delimiter, index);
 		String[] tokens = value.split(Pattern.quote(delimiter), -1);
 		return index < tokens.length ? tokens[index] : "";
 	}
 
 	/**
+	 * Rejects a delimiter or index that getToken and setToken cannot use. The message names the
+	 * operation and all arguments, so a misconfigured caller can be traced.
+	 */
+	private static void checkTokenArguments(String operation, String value, String delimiter, int index) {
+		if (delimiter == null || delimiter.length() == 0)
+			throw new IllegalArgumentException(operation + ": the delimiter must not be empty (value \""
+					+ value + "\", index " + index + ")");
+		if (index < 0)
+			throw new IllegalArgumentException(operation + ": the token index must not be negative, but is "
+					+ index + " (value \"" + value + "\", delimiter \"" + delimiter + "\")");
+	}
+
+	/**
 	 * Returns value with its field at index replaced by token. Missing fields before it are added
-	 * empty.
+	 * empty. A negative index or an empty delimiter throws IllegalArgumentException.
 	 */
 	public static String setToken(String value, String delimiter, int index, String token) {
+		checkTokenArguments("setToken", value, delimiter, index);
 		ArrayList tokens = new ArrayList(Arrays.asList(value.split(Pattern.quote(delimiter), -1)));
 		// Pads so that index exists: setToken("a|b", "|", 3, "x") grows [a, b] to four fields and
 		// returns "a|b||x".
